The chat summary list never shows a room that has no member rows yet. The summary query inner-joins rooms to their member rows, so a room with no member rows is dropped. A room fetched from the server for an unknown chat id is stored without member rows, so it stays out of the list until members are written for it.

Callers building the conversation list should be able to ask for every stored room, with empty rooms appearing as summaries without receipts. The existing summary call must keep returning exactly what it returns today.

Today getSummaries runs selectRoomsSql through a fresh ChatSummaryMapper. That query selects five columns: the room's chat id, chatGuid and lastRead, then user_uid and marker from the member table. It uses an INNER JOIN on the room id and orders by room id. ChatSummaryMapper turns the ordered rows into Conversation objects. A new summary is started when the chat id differs from the previous row's, and every row adds its user_uid and marker as a receipt. The comment on selectRoomsSql says it plainly: the INNER JOIN drops rooms that have no TChatRoomTUser rows.

That is a real gap. getMissingRooms copies each server summary into a ChatRoom and passes it to insertMessage. That goes through saveAll and ChatRoomWriter, which write only the TChatRoom row. Member rows only come from insertAll. Until that happens, the room exists in the database and in the cache but is absent from every getSummaries result.

I do not want to switch selectRoomsSql itself to a LEFT JOIN. getSummaries is a public method that callers rely on, and its result should stay exactly as it is. Instead I keep getSummaries() as a one-line call to a new getSummaries(boolean includeEmptyRooms). With false, it runs the same selectRoomsSql with a mapper that behaves exactly as today. With true, it runs a second query that differs in two ways. It uses a LEFT JOIN, and it selects one extra column, the member table's chat_id, as column 5. The ORDER BY on the room id stays, because the mapper still depends on each room's rows being adjacent.

The extra column matters for the mapper. Under a LEFT JOIN, a room without members yields one row whose joined columns are all NULL. The tempting check is whether user_uid is NULL. But that would confuse "no linked row" with "a linked row whose user_uid happens to be NULL". RoomUserInserter binds user_uid with bindString, so rows written here should never be NULL, but other writers may exist. The join condition compares the room id with the member's chat_id, so any matched row has a non-null chat_id in column 5. Column 5 is NULL exactly when there is no linked row. That makes it the right signal.

ChatSummaryMapper therefore gets a boolean telling it whether the query carries that link column. Its single constructor takes the cache and the flag, and getSummaries passes false for the old query and true for the new one. The mapper is private, so no other code constructs it. When the flag is false, the receipt is added for every row exactly as before. When it is true, the receipt is skipped only when column 5 is NULL. The summary itself is still created from columns 0 to 2 or from the cached room, as today. An empty room therefore appears as a summary with its creator guid and last read id but no receipts.

An example shows the two modes. Take room A with id 3 and members u1 and u2, and room C with id 9 and no members. Under the present code, getSummaries returns one summary, A with receipts u1 and u2. C is missing. With the new lines, getSummaries() still returns only A with u1 and u2. getSummaries(true) reads the rows (A,u1), (A,u2) and (C,NULL) in that order. The first row returns summary A with receipt u1. The second returns null and adds u2 to A. The third returns summary C with no receipt. The result is A and C.

A room that was just inserted through getMissingRooms is also in the cache. For that room the mapper takes the description and last read id from the cached instance instead of the NULL-free room columns. That is the same precedence as today and needs no change. Whatever queryList does with the null returned for the second row of a room applies equally to both queries, since the mapper's return pattern does not change.

The new SQL string is a static final declared after chatRoomUserTable. Its initializer reads that table's columns when the class loads, and the field comment on chatRoomUserTable requires exactly this ordering. I place the new string next to selectRoomsSql so the two summary queries sit together. A comment on the new string says it is the same selection plus the link column, with a LEFT JOIN. I also extend the mapper's Javadoc example to cover the empty-room row, and reword the receipt comment so it no longer claims that every row adds a pair.

Nothing else in the class needs to change. The write paths, room mappers and other queries do not touch summaries. The comment on getSummaries about creating a new mapper on each call still holds, so it moves into the new overload unchanged.

A test should pin down four cases. First, getSummaries() and getSummaries(false) return the same list for a database with an empty room, and that list omits it. Second, getSummaries(true) includes the empty room with no receipts, in room-id order among the others. Third, a room with members gives identical receipts in both modes. Fourth, a member row whose user_uid is NULL still produces a receipt in the new mode, which proves the check uses the link column and not user_uid.

@@ -129,10 +129,22 @@
 	}
 
 	public List<Conversation> getSummaries() {
+		// Rooms without TChatRoomTUser rows are left out.
+		return getSummaries(false);
+	}
+
+	/**
+	 * With includeEmptyRooms false this returns exactly what getSummaries() returns. With it true,
+	 * rooms that have no TChatRoomTUser rows yet, such as rooms inserted by getMissingRooms, are
+	 * listed as well, each as a summary without receipts, in the same room id order.
+	 */
+	public List<Conversation> getSummaries(boolean includeEmptyRooms) {
         // A new ChatSummaryMapper is created on each call because it remembers the previous row's
         // summary. Reusing it would merge the first room of one call into the last room of
         // another.
-        return queryList(selectRoomsSql, (String[]) null, new ChatSummaryMapper(getRoomCache()));
+        if (includeEmptyRooms)
+            return queryList(selectRoomSummariesSql, (String[]) null, new ChatSummaryMapper(getRoomCache(), true));
+        return queryList(selectRoomsSql, (String[]) null, new ChatSummaryMapper(getRoomCache(), false));
     }
 
 	@Override
@@ -627,15 +639,20 @@
 	private static class ChatSummaryMapper implements RowMapper {
 		private ChatItemCache roomDao;
 		private Conversation lastSummary;
-
-		public ChatSummaryMapper(ChatItemCache roomDao) {
+		// True when the query selects the joined chat_id as column 5. That column is NULL only for
+		// a room that has no TChatRoomTUser rows.
+		private final boolean hasLinkColumn;
+
+		public ChatSummaryMapper(ChatItemCache roomDao, boolean hasLinkColumn) {
 			this.roomDao = roomDao;
+			this.hasLinkColumn = hasLinkColumn;
 		}
 
 		/**
 		 * With rows (A,u1), (A,u2), (B,u3), the first row returns a new summary A with receipt u1,
 		 * the second returns null but adds u2 to that same summary A, and the third returns
-		 * summary B.
+		 * summary B. With the link column, a row (C,NULL) for a room without linked rows returns
+		 * summary C with no receipt.
 		 */
 		public Conversation mapSummary(Cursor cursor, DatabaseLocation location) {
 			Conversation itemSummary = null;
@@ -659,9 +676,11 @@
 						lastSummary.setLastReadId(chatRoom.getLastReadId());
 					}
 				}
-				// Columns 3 and 4 are user_uid and marker, added as a pair for each row, including
-				// the row that created the summary.
-				lastSummary.putReceipt(cursor.getString(3), cursor.getString(4));
+				// Columns 3 and 4 are user_uid and marker, added as a pair for each linked row,
+				// including the row that created the summary. A room without linked rows keeps its
+				// summary but gets no receipt.
+				if (!hasLinkColumn || !cursor.isNull(5))
+					lastSummary.putReceipt(cursor.getString(3), cursor.getString(4));
 			} catch (Exception e) {
 				// A failing row is only logged. The return value is still the summary created for
 				// this row, if one was created, or null.
@@ -775,6 +794,25 @@
 			chatRoomTable.idColumn.qualifiedName);
 
 	/**
+	 * The same columns as selectRoomsSql plus the joined chat_id as column 5. The LEFT JOIN keeps
+	 * rooms without TChatRoomTUser rows, each as one row whose joined columns are NULL. Ordering by
+	 * room id keeps each room's rows adjacent for ChatSummaryMapper.
+	 */
+	private static final String selectRoomSummariesSql
+			= String.format("SELECT %s,%s,%s,%s,%s,%s FROM %s LEFT JOIN %s ON %s=%s ORDER BY %s",
+			chatRoomTable.chatId.qualifiedName,
+			chatRoomTable.chatGuid.qualifiedName,
+			chatRoomTable.lastRead.qualifiedName,
+			chatRoomUserTable.userUidColumn.qualifiedName,
+			chatRoomUserTable.markerColumn.qualifiedName,
+			chatRoomUserTable.chatIdColumn.qualifiedName,
+			chatRoomTable.getAliasDeclaration(),
+			chatRoomUserTable.getAliasDeclaration(),
+			chatRoomTable.idColumn.qualifiedName,
+			chatRoomUserTable.chatIdColumn.qualifiedName,
+			chatRoomTable.idColumn.qualifiedName);
+
+	/**
 	 * The three placeholders, in order: state, localParams, then the room id in the WHERE clause.
 	 */
 	private static final String updateRoomTypeSql
